The payment screen can show the donation reminder after it has been switched off. The remote-config key `app_show_reminder_android` is looked up once, before the user profile call, and that answer is still used when the call returns, however long it took. If the key disappears from the config in the meantime, the user still gets the default reminder. A reminder should be shown only if the key is also present when the profile result is turned into an answer; otherwise it should be hidden. Skipping the profile call when the key is absent at the start, and the default reminder values, should stay as they are.

`resolveReminder` asks `config.remoteConfigProvider` whether it contains `app_show_reminder_android`, stores the answer in the local `showReminder`, and returns `HideReminder` if the key is absent. Otherwise it goes on to `getReminder.executeCatching(null)` and picks a result from what comes back. An empty `frequency` in the returned data, or an `EmptyState`, leads to `ShowReminder` with a fixed default model.

The weakness is the order of these steps. The config check happens before a suspending call, and the decision to show happens after it. The profile call is probably a network request, so the gap can be seconds on a slow connection. Nothing on either `ShowReminder` path looks at the config again, so the function acts on an answer that may be out of date. Whether the provider's contents really change while the app runs still has to be checked, but remote config is usually fetched and activated in the background, often around the time a screen opens. The key exists to let the reminder be turned off, so the latest available answer should win.

Take a concrete case. The key is present when `resolveReminder` starts, the profile call returns data whose `frequency` is `""`, and the key is gone by the time that result arrives. Under the present lines `showReminder` was true, the empty frequency is accepted, and the result is `ShowReminder` with `DayNames.frequencyName(0)`, `DayNames.dayName(4)`, `"1"` and `"06:30"`. With the second lookup in place, the same sequence gives `HideReminder`. If the key stays present throughout, both versions return `ShowReminder` with those same four values.

The `EmptyState` branch has the same gap and builds the same model with its own copy of the arguments. Fixing only the data branch would leave the reminder appearing whenever the profile result is empty. I therefore want both branches to go through one private function, `resolveDefaultReminder`, which checks the config and then either hides the reminder or builds the default. That also leaves the four default values written in a single place, so the two branches cannot drift apart.

A shorter alternative is to repeat the check once, directly after the profile call and before the `when` looks at its result. It would work today, but it separates the check from the thing it protects, and it also runs when the profile already has a frequency and the answer is `HideReminder` anyway. Putting the check next to the construction of `ShowReminder` means that any later branch offering the default reminder gets it as well. Moving the only check to after the call is not an option, because the profile call would then run even when the reminder is switched off at the start.

The lookup itself moves into `isReminderEnabled`, so the key string appears once and both checks ask exactly the same question. It still tests presence only. A key that is present with a value meaning "off" counts as enabled, as it does now. Reading the value would change what the setting means for configurations already in use, which is a separate decision, so I keep the rule and carry its comment over to the new function.

The opposite change also needs a clear answer. If the key is absent at the start and appears a moment later, the function has already returned `HideReminder` without calling the profile, and it keeps doing so. Showing the reminder in that case would mean waiting for the config, which this function has no reason to do. A change after `resolveReminder` has returned is likewise outside its reach. `resolveDefaultReminder` does not suspend, so only the local construction of the model lies between the second check and the result.

The constructor and `ReminderResult` keep their shape, so the factory and the tests that construct `PaymentReminderUseCase` from an `UpdateUserProfile` and a `PaymentConfig` still compile. A config that gives the same answer every time produces the same result as before. The one difference such a config could notice is that `contains` is asked twice on the paths that show the reminder, which would matter only to a test that counts those lookups. The header comment describes a single check, so it has to mention the second one.

A test should use a config provider that reports the key as present on the first lookup and absent on the second, and expect `HideReminder` both for data with an empty `frequency` and for `EmptyState`. Two companion cases with the key always present should still expect `ShowReminder` with the default values. One more case, with the key absent from the start, should confirm that the profile call is never made.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the payment screen shows a donation reminder and, if so, builds it from fixed
  * default values. A remote-config check gates everything. After it passes, the result of the user
- * profile call picks between showing and hiding.
+ * profile call picks between showing and hiding. The check is made again before a reminder is
+ * shown, because the config can change while that call is running.
  */
 package app.payment.countdown
 
@@ -33,10 +34,8 @@
     }
 
     suspend fun resolveReminder(): ReminderResult {
-        // Only the presence of this key is checked, not its value. When it is absent, the profile
-        // call is skipped entirely.
-        val showReminder = config.remoteConfigProvider.contains("app_show_reminder_android")
-        if (!showReminder) {
+        // When the reminder is switched off from the start, the profile call is skipped entirely.
+        if (!isReminderEnabled()) {
             return ReminderResult.HideReminder
         }
         return when (val reminderResult = getReminder.executeCatching(null)) {
@@ -44,15 +43,7 @@
                 // A reminder is offered only when the returned data has an empty frequency. Any
                 // existing frequency hides it.
                 if (reminderResult.data.frequency.isEmpty()) {
-                    // These are the same fixed defaults as the empty-state branch: frequency and
-                    // day names looked up by index, the string "1" and the time 06:30.
-                    val displayPayModel = DonationReminderItemViewModel.create(
-                            DayNames.frequencyName(0),
-                            DayNames.dayName(4),
-                            "1",
-                            "06:30"
-                    )
-                    ReminderResult.ShowReminder(displayPayModel)
+                    resolveDefaultReminder()
                 } else {
                     ReminderResult.HideReminder
                 }
@@ -65,17 +56,35 @@
             }
 
             is ApiState.SuccessState.EmptyState -> {
-                // An empty result is treated like a missing frequency and shows the default
+                // An empty result is treated like a missing frequency and offers the default
                 // reminder.
-                val displayPayModel = DonationReminderItemViewModel.create(
-                        DayNames.frequencyName(0),
-                        DayNames.dayName(4),
-                        "1",
-                        "06:30"
-                )
-                ReminderResult.ShowReminder(displayPayModel)
+                resolveDefaultReminder()
             }
         }
+    }
+
+    /**
+     * Only the presence of the key is checked, not its value. The config is read on every call, so
+     * the answer can differ before and after the profile call.
+     */
+    private fun isReminderEnabled(): Boolean {
+        return config.remoteConfigProvider.contains("app_show_reminder_android")
+    }
+
+    private fun resolveDefaultReminder(): ReminderResult {
+        // The key may have disappeared while the profile call was suspended.
+        if (!isReminderEnabled()) {
+            return ReminderResult.HideReminder
+        }
+        // Fixed defaults: frequency and day names looked up by index, the string "1" and the time
+        // 06:30.
+        val displayPayModel = DonationReminderItemViewModel.create(
+                DayNames.frequencyName(0),
+                DayNames.dayName(4),
+                "1",
+                "06:30"
+        )
+        return ReminderResult.ShowReminder(displayPayModel)
     }
 
     companion object
